Reports can only be deleted one at a time. Each one needs its own popup and its own confirmation, so clearing out a long list is slow. Let the user pick several files by long-pressing a row and tapping others, with picked rows clearly marked, then delete them all from a picked row's menu. The menu should say how many files will go, one confirmation should cover them all, and one message should report how many were deleted. Files that can't be deleted must stay listed and picked. With nothing picked, opening, sharing and deleting one file must work as today.

Deletion here is built around exactly one row. The popup's delete item calls `dialogDelete` with the captured position and the `FileModal` at that position. The OK handler deletes that one file, then removes that one index from `fileList`. Nothing in the flow can hold more than one file, so removing five reports means five popups and five confirmations. The row itself registers only a click listener on `llMain`, which leaves the long press free for picking.

The adapter is the right home for this. It already owns the popup, the dialog, the file removal and the row notifications, and `ActivityGeneratedfile` just builds it with `new ExcelAdapter(mContext, fileList)`. That call needs no change, and neither does the final `isAvailable()` call on the host, which should run once per confirmation as it does now.

The picked rows need somewhere to live. Storing positions is tempting because the code passes positions around, but every removal shifts the positions after it, and a reload could change them completely. I keep the `FileModal` objects instead. I compare them by identity, through a set backed by `IdentityHashMap`, because I don't want to depend on whether the model defines equality, or on two reports with the same name counting as one.

An object can stay in that set after its row has gone, for example if the host refills the list with fresh models. If I trusted the set's own size, taps could get stuck toggling rows with no check mark on screen. So the count walks `fileList` and counts only rows that are both listed and picked. An entry whose row is gone then has no effect. The walk costs one pass per tap, which is fine for a list of report files.

For gestures, a long press toggles the row and returns true, so the click handler doesn't also open the file. A plain tap on `llMain` first checks the count. If anything is picked, the tap toggles the row and returns before it reaches the opening code. When the last picked row is toggled off, the count is zero and the next tap opens a file again, so no separate mode flag can drift out of step. `getAdapterPosition()` can return `NO_POSITION` while a row is animating away, so the toggle ignores that value.

Picked rows need a visible mark. Dimming a row with alpha is risky, because the default item animator resets alpha after a change animation. Swapping the background would mean remembering what the layout had. A check mark in front of the name needs no new view or resource, and a screen reader probably picks it up along with the text. Bind always sets the plain name first and overwrites it only for a picked row, so a recycled holder can't keep a stale mark.

In the popup, delete covers the whole selection only when more than one row is picked and the menu was opened on a picked row. Opening the menu on an unpicked row while others are picked still deletes only that row, which is what someone pointing at it would expect. With a single picked row the old path already does the right thing. Open and share keep acting on the tapped row. Sending several files at once needs a different intent and is a separate piece of work.

The user has to know the scope before confirming. I put the count in the delete item's title, such as "Delete 3 files", rather than in the dialog. The dialog's wording comes from its layout and is probably phrased for one file, and I would rather not guess at the views inside it. Rewording the dialog would be a sensible follow-up in the layout.

The dialog set-up is the same for both cases, so I move it into `showDeleteDialog`, which takes the work to run on OK. It still dismisses first, then runs that work, then calls `isAvailable()`. `dialogDelete(int, FileModal)` keeps its public signature and its removal at the captured position. The file removal itself moves into `deleteFile`, which still resets `isDeleted` first and still reports through that flag, so the public `delete` method needs no change.

The toasts need some care. Below Q the single delete shows "File deleted." or "File can't be deleted.", and on Q and later it shows nothing. The single path has to keep both behaviours, so `deleteFile` takes a flag for whether to show the result. The two toasts below Q fold into one expression: a missing file leaves `isDeleted` false, which gives the same failure text as before. In the batch a toast per file would queue up a long string of messages, so it passes false and shows one total at the end on every release.

Take five reports at indexes 0 to 4, with the ones at 1 and 3 to be deleted. Today the user opens the menu at 1 and confirms, then finds the other file now at index 2 and confirms again. With the new flow they long-press one, tap the other, open the menu on either and confirm once. The loop starts at 4 and works down, removing index 3 and then index 1. Walking backwards matters here: going forwards, removing index 1 would shift the later file to 2, and the loop would have to correct for that.

Now suppose the file at index 3 can't be deleted. Its row stays and keeps its check mark, the file at 1 goes, and the toast reads "1 of 2 files deleted.". The remaining file moves up to index 2 and is still picked, so a retry is one menu away. The resolver could also throw for a particular Uri. In the batch I catch that per file and print it, as the file does elsewhere, so the loop goes on. `isDeleted` was reset before the attempt, so a throw counts as a failure. The single path doesn't catch it today, and I leave that as it is.

Each successful removal calls `notifyItemRemoved(i)` straight after `fileList.remove(i)`, so the list and the view agree at every step. Deleted files also leave the picked set right away, in the single path too. Cancelling runs none of this work, so the picked rows stay picked and the user can adjust them and try again.

Tests should pin down that with nothing picked a tap still opens and a single delete still shows its toast below Q, and that a long press marks the row without opening it. They should also check that a batch over non-adjacent rows removes exactly those rows, that a refused file stays listed and picked while the others go, and that replacing the list contents makes taps open files again. The menu title is worth a check for one picked row and for three, since only the latter should change it.

@@ -1,6 +1,8 @@
 /*
  * Lists spreadsheet report files in a RecyclerView and lets the user open, share or delete each
- * one, through a row tap or an options popup. Each row shows the file name, a formatted date
+ * one, through a row tap or an options popup. A long press picks a row; while any row is picked, a
+ * tap toggles rows instead of opening them, and delete in a picked row's popup covers all picked
+ * files. Each row shows the file name, with a check mark if it is picked, and a formatted date
  * followed by the stored time string, and the size. On Android Q and later every action works
  * through the item's content Uri; on older releases it works through the item's file path.
  * Deletion goes through a confirmation dialog, and the shared isDeleted flag carries the outcome
@@ -38,7 +40,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExcelAdapter extends RecyclerView.Adapter<ExcelAdapter.DataHolder> {
 
@@ -53,6 +58,11 @@
      * right after it.
      */
     boolean isDeleted = false;
+    /**
+     * Files picked for deletion, compared by identity. An entry can outlive its row, so
+     * getSelectedCount() counts only those still in fileList.
+     */
+    final Set<FileModal> selectedFiles = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ExcelAdapter(Context context, List<FileModal> fileList) {
         this.context = context;
@@ -70,6 +80,10 @@
     @Override
     public void onBindViewHolder(@NonNull final DataHolder holder, final int position) {
         holder.binding.txtName.setText(fileList.get(position).getName());
+        // A check mark in front of the name shows that the row is picked.
+        if (selectedFiles.contains(fileList.get(position))) {
+            holder.binding.txtName.setText("\u2713 " + fileList.get(position).getName());
+        }
         // A new SimpleDateFormat is built from the pattern in AppPref on every bind, so a changed
         // date preference shows on the next rebind; the stored time string is appended after two
         // spaces.
@@ -81,6 +95,34 @@
     @Override
     public int getItemCount() {
         return fileList.size();
+    }
+
+    /**
+     * Number of listed rows that are picked; zero means taps open files as usual.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (FileModal fileModal : fileList) {
+            if (selectedFiles.contains(fileModal)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Picks the row, or drops it if it was picked already, and rebinds it to update its mark.
+     */
+    private void toggleSelection(int position) {
+        // A row that is animating away no longer has a position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        FileModal fileModal = fileList.get(position);
+        if (!selectedFiles.remove(fileModal)) {
+            selectedFiles.add(fileModal);
+        }
+        notifyItemChanged(position);
     }
 
     class DataHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -93,6 +135,11 @@
             // id.
             binding.icMenu.setOnClickListener(this::onClick);
             binding.llMain.setOnClickListener(this::onClick);
+            // Returning true keeps the long press from also counting as a tap.
+            binding.llMain.setOnLongClickListener(view -> {
+                toggleSelection(getAdapterPosition());
+                return true;
+            });
         }
 
 
@@ -103,6 +150,11 @@
                 // captured now, so the menu acts on the row as it was at tap time.
                 showMenu(binding.ImgDot, getAdapterPosition());
             } else if (v.getId() == R.id.llMain) {
+                // While any row is picked, a tap only changes the selection.
+                if (getSelectedCount() > 0) {
+                    toggleSelection(getAdapterPosition());
+                    return;
+                }
                 // Q and later opens by content Uri, turned into a string here and parsed back in
                 // openFile; older releases open by raw path.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -117,12 +169,19 @@
     }
 
     /**
-     * Open repeats the row-tap logic; share and delete go to their own methods. Returning true
-     * marks the item handled, and false leaves unknown ids to default handling.
+     * Open repeats what a row tap does with nothing picked; share and delete go to their own
+     * methods. If this row is one of several picked ones, delete covers them all and its title
+     * gives the count; open and share always act on this row alone. Returning true marks the item
+     * handled, and false leaves unknown ids to default handling.
      */
     private void showMenu(ImageView imgOptions, int position) {
         PopupMenu menu = new PopupMenu(context, imgOptions);
         menu.inflate(R.menu.report_options_menu);
+        final int selectedCount = getSelectedCount();
+        final boolean deletesSelection = selectedCount > 1 && selectedFiles.contains(fileList.get(position));
+        if (deletesSelection) {
+            menu.getMenu().findItem(R.id.menuDelete).setTitle("Delete " + selectedCount + " files");
+        }
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -140,7 +199,11 @@
                         shareFile(fileList.get(position), context);
                         return true;
                     case R.id.menuDelete:
-                        dialogDelete(position, fileList.get(position));
+                        if (deletesSelection) {
+                            dialogDeleteSelected();
+                        } else {
+                            dialogDelete(position, fileList.get(position));
+                        }
                         return true;
                     default:
                         return false;
@@ -151,6 +214,82 @@
     }
 
     public void dialogDelete(int position, FileModal fileModal) {
+        showDeleteDialog(() -> {
+            deleteFile(fileModal, true);
+            // The row is removed only on success, at the position captured when the menu opened,
+            // so this relies on the list not having changed since.
+            if (isDeleted) {
+                fileList.remove(position);
+                notifyItemRemoved(position);
+                selectedFiles.remove(fileModal);
+            }
+        });
+    }
+
+    /**
+     * One confirmation covers every picked file. A file that can't be deleted keeps its row and
+     * stays picked, and a single toast gives the totals.
+     */
+    private void dialogDeleteSelected() {
+        showDeleteDialog(() -> {
+            int total = getSelectedCount();
+            int deleted = 0;
+            // Backwards, so that removing a row does not shift the rows still to be visited.
+            for (int i = fileList.size() - 1; i >= 0; i--) {
+                FileModal fileModal = fileList.get(i);
+                if (!selectedFiles.contains(fileModal)) {
+                    continue;
+                }
+                try {
+                    deleteFile(fileModal, false);
+                } catch (Exception e) {
+                    // isDeleted is still false here, so the file counts as not deleted.
+                    e.printStackTrace();
+                }
+                if (isDeleted) {
+                    fileList.remove(i);
+                    notifyItemRemoved(i);
+                    selectedFiles.remove(fileModal);
+                    deleted++;
+                }
+            }
+            Toast.makeText(context, deleted + " of " + total + " files deleted.", Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    /**
+     * Deletes one file and leaves the outcome in isDeleted. showResult controls the per-file toast,
+     * which exists only below Q.
+     */
+    private void deleteFile(FileModal fileModal, boolean showResult) {
+        // Reset first, so a true left over from an earlier delete can't remove this row.
+        isDeleted = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // delete() sets isDeleted from the number of rows the content resolver reports
+            // removed.
+            delete(context, fileModal.getUri());
+        } else {
+            File file = new File(fileModal.getFile());
+            try {
+                if (file.exists()) {
+                    isDeleted = file.delete();
+                    // The path is passed to refreshGalleryExcel after the attempt, whether or
+                    // not the delete succeeded.
+                    AppConstants.refreshGalleryExcel(fileModal.getFile(), context);
+                }
+                if (showResult) {
+                    Toast.makeText(context, isDeleted ? "File deleted." : "File can't be deleted.", Toast.LENGTH_SHORT).show();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shows the confirmation dialog; onConfirm does the deleting once OK is tapped.
+     */
+    private void showDeleteDialog(Runnable onConfirm) {
         DialogDeleteBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(context),
                 R.layout.dialog_delete, null, false);
@@ -166,36 +305,7 @@
         dialog.setCancelable(false);
         binding.btnOk.setOnClickListener(view -> {
             dialog.dismiss();
-            // Reset first, so a true left over from an earlier delete can't remove this row.
-            isDeleted = false;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // delete() sets isDeleted from the number of rows the content resolver reports
-                // removed.
-                delete(context, fileModal.getUri());
-            } else {
-                File file = new File(fileModal.getFile());
-                try {
-                    if (file.exists()) {
-                        isDeleted = file.delete();
-                        // The path is passed to refreshGalleryExcel after the attempt, whether or
-                        // not the delete succeeded.
-                        AppConstants.refreshGalleryExcel(fileModal.getFile(), context);
-                        Toast.makeText(context, isDeleted ? "File deleted." : "File can't be deleted.", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(context, "File can't be deleted.", Toast.LENGTH_SHORT).show();
-
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // The row is removed only on success, at the position captured when the menu opened,
-            // so this relies on the list not having changed since.
-            if (isDeleted) {
-                fileList.remove(position);
-                notifyItemRemoved(position);
-            }
+            onConfirm.run();
             // This runs after both success and failure; the cast throws ClassCastException if the
             // context is not an ActivityGeneratedfile.
             ActivityGeneratedfile generatedfile = (ActivityGeneratedfile) context;
